Every query that uses the inherited delay waits a fixed 60000 ms on top of whatever time it asks for, so a query that asks for 5000 ms is held for 65000. A query whose server can be asked again sooner has no proper way to say so. Let each query carry its own, shorter base wait, chosen when it is built or changed later, and readable by callers. Queries that choose nothing must wait exactly as they do today. A base that is not positive, or is longer than today's 60000 ms, should be refused with an IllegalArgumentException.

The inherited delay calls wait with MAX_DELAY plus its argument, and MAX_DELAY is a static final 60000. The argument can only be stacked on top of that minute. With 5000 the thread is held for 65000 ms, and with 0 it is still held for 60000. All queries share the one constant, so a fast server and a slow one get the same floor unless a subclass replaces the method.

The server address, parameter, format, message and message key all belong to the individual query, and each has its own setter. The base wait is just as much a property of the server being asked, yet it is the one piece fixed for the whole class. Making it a per-query value puts it where the other server-specific settings already live, and it follows the same habit of a field with an "its" prefix plus a getter and a setter.

A subclass can cheat today by passing a negative argument: -58000 gives a wait of 2000 ms. That works by arithmetic accident, hides the intent, and needs every call to know the constant. Changing MAX_DELAY itself is no better. It would shorten the pause for every query at once, and because it is a public compile-time constant, classes compiled against it may carry the old number until they are rebuilt. I leave the name and the value alone and use it as the default.

The new value starts as MAX_DELAY through its field initializer, so the existing five-argument constructor needs no change and still produces a query with the full minute. For a query that knows its pace from the start I want a second constructor that takes the base as a sixth argument. It delegates to the first one for the five strings and then stores the base, so those assignments are not written twice. Existing super calls keep resolving to the same constructor, since the number of arguments differs.

The lower limit matters more than it looks. Object.wait treats a timeout of 0 as no timeout at all, so a base of 0 combined with delay(0) would not return at once; it would sleep until somebody notifies. A negative base could drive the sum below zero, and wait answers that with an IllegalArgumentException far from the place where the bad number was set. Requiring at least 1 ms means any argument of zero or more yields a real, finite timeout, apart from an overflow with an absurdly large argument. I give that minimum a named constant with the reason beside it, because a bare 1 in a comparison would invite someone to relax it to 0.

For the upper limit I take MAX_DELAY. A longer pause is already available by passing a larger argument, so the missing ability is only the shorter one. Capping the base there also lets the constant's name describe what it does, and it means the sum cannot overflow for any argument that is safe today. The range includes both ends: 1 and 60000 are accepted, while 0 and 60001 are refused.

Both the constructor and the setter have to enforce the range, so the check goes into one private static helper that returns the value or throws. I do not want the constructor to call the public setter, because a subclass could override it and would then run before its own fields are initialised. The field is private for a related reason: the neighbouring fields are protected, but a subclass writing straight to this one would bypass the check and could bring the endless wait back. The exception text carries the allowed range and the rejected number, which is enough to find the mistake.

Threads deserve a thought, since delay is about one thread parked on the query while others may be active. A plain long carries no guarantee of being written in one piece or of being seen promptly by another thread, so the field is volatile. Making the setter synchronized would also work, but then a caller could block for as long as another thread holds the monitor for other work, which is a poor trade for storing one number. The base is read once when the wait begins, so a change made during a pause applies to the next pause. I do not make the setter notify, because waking a waiting query early is a different request.

With a base of 2000, delay(5000) asks for 7000 ms where it asks for 65000 now, and delay(0) asks for 2000 instead of 60000. A query that never touches the setting still computes 60000 + 5000 = 65000. The handling of InterruptedException stays as it is, and the caller still has to own the monitor.

One limit has to be stated plainly. BlastQuery declares its own synchronized delay(long), and that version probably decides its own timing, so whether it reaches the inherited arithmetic still has to be checked. If it does not, setting a base there has no effect until that method reads the value. I put this in the setter's comment, since a subclass author would otherwise expect the setting to apply everywhere.

Three comments need attention. The one on MAX_DELAY says it is added to every requested time, which stops being true once a query can have its own base. The one on delay names MAX_DELAY as the base and gives only the 65000 example, so it should describe the query's base and show both cases. The class header should mention the new setting with its default.

A test can use a small concrete subclass and stay fast. It should pin that the five-argument constructor reports 60000, that the six-argument one and the setter report what they are given, and that 1 and 60000 pass while 0, -1 and 60001 throw and leave the earlier value in place after a failed set. One timing case is enough: with a base of 1, a synchronized call to delay(0) returns promptly, which would fail if the inherited minute were still being added.

@@ -4,6 +4,9 @@
  * setter after construction. Subclasses supply query() to give the query string, load() to read a
  * response from a BufferedReader, result() and clearResult() to get and reset what was loaded, and
  * save() to store it.
+ *
+ * A query also carries the base wait that delay() starts from. It is MAX_DELAY unless a shorter one
+ * is given to the constructor or to setBaseDelay().
  */
 package com.braderen.oligoproject.general.control;
 
@@ -12,15 +15,25 @@
 public abstract class AccessQuery {
 	
 	/**
-	 * Base wait in milliseconds that delay() adds to every requested time.
+	 * Longest base wait in milliseconds, and the one that delay() adds to a requested time when
+	 * the query has not been given its own.
 	 */
 	public static final long MAX_DELAY = 60000;
+	
+	/**
+	 * Shortest base wait in milliseconds. It is not 0 because Object.wait takes a timeout of 0
+	 * to mean no timeout, so delay(0) would then last until notify.
+	 */
+	public static final long MIN_BASE_DELAY = 1;
 	
 	protected String itsServerAddress;
 	protected String itsQueryParam;
 	protected String itsDownLoadFormat;
 	protected String itsDownLoadMsg;
 	protected String itsDownLoadMsgKey;
+	
+	// volatile: one thread may set it while another is about to wait on the query
+	private volatile long itsBaseDelay = MAX_DELAY;
 		
 	public AccessQuery (String theServerAddress,
 						String theQueryParam,
@@ -33,6 +46,25 @@
 		itsDownLoadFormat		= theDownLoadFormat;
 		itsDownLoadMsg			= theDownLoadMsg;
 		itsDownLoadMsgKey		= theDownLoadMsgKey;
+	}
+	
+	/**
+	 * Same as the constructor above, for a query whose server can be asked again sooner than
+	 * the default base wait allows.
+	 *
+	 * @param theBaseDelay base wait in milliseconds, from MIN_BASE_DELAY to MAX_DELAY
+	 * @throws IllegalArgumentException if theBaseDelay is outside that range
+	 */
+	public AccessQuery (String theServerAddress,
+						String theQueryParam,
+			    		String theDownLoadFormat,
+			    		String theDownLoadMsg,
+			    		String theDownLoadMsgKey,
+			    		long theBaseDelay) {
+		
+		this(theServerAddress, theQueryParam, theDownLoadFormat,
+			 theDownLoadMsg, theDownLoadMsgKey);
+		itsBaseDelay = checkBaseDelay(theBaseDelay);
 	}
 
 	public abstract Object result();
@@ -61,6 +93,26 @@
 		itsQueryParam = theQueryParam;
 	}
 	
+	/**
+	 * Replaces the base wait that delay() adds to a requested time. A wait that has already
+	 * started keeps its length; the next one uses the new base. A subclass with its own delay()
+	 * has to apply getBaseDelay() there itself.
+	 *
+	 * @param theBaseDelay base wait in milliseconds, from MIN_BASE_DELAY to MAX_DELAY
+	 * @throws IllegalArgumentException if theBaseDelay is outside that range
+	 */
+	public void setBaseDelay (long theBaseDelay){
+		itsBaseDelay = checkBaseDelay(theBaseDelay);
+	}
+	
+	private static long checkBaseDelay(long theBaseDelay){
+		if (theBaseDelay < MIN_BASE_DELAY || theBaseDelay > MAX_DELAY) {
+			throw new IllegalArgumentException("Base delay must be from " + MIN_BASE_DELAY +
+					" to " + MAX_DELAY + " ms: " + theBaseDelay);
+		}
+		return theBaseDelay;
+	}
+	
 	public String getDownLoadFormat(){
 		return itsDownLoadFormat;
 	}
@@ -77,18 +129,26 @@
 		return itsDownLoadMsgKey;
 	}
 	
+	/**
+	 * Base wait of this query in milliseconds, MAX_DELAY if none was chosen.
+	 */
+	public long getBaseDelay(){
+		return itsBaseDelay;
+	}
+	
 	public String getQueryParam(){
 		return itsQueryParam;
 	}
 
 	/**
 	 * Object.wait needs the caller to hold this object's monitor, so this must run inside code
-	 * synchronized on the query. The wait lasts MAX_DELAY plus the argument (for example, 5000
-	 * gives 65000 ms) unless notify ends it sooner.
+	 * synchronized on the query. The wait lasts the query's base wait plus the argument (for
+	 * example, 5000 gives 65000 ms with the default base and 7000 ms with a base of 2000)
+	 * unless notify ends it sooner.
 	 */
 	protected void delay(long theDelayTime){
 		try {
-			wait(MAX_DELAY + theDelayTime);
+			wait(itsBaseDelay + theDelayTime);
 		} catch (InterruptedException anException) {
 			anException.printStackTrace();
 		}
